The results test lays out the whole result list again for every row lookup, even when nothing has changed between lookups. The first pass over freshly opened rows should lay the list out once, and it should also check that exactly three rows exist.

The row() helper calls populateItems() on the list's shadow before every getChildAt(). That is right after a click, filter or deletion, when the adapter may have rebuilt its rows. In rowsShowTheirValuesAndSelectionAveragesTheSelectedRows, though, the first block of checks runs before any tap. row(0) is fetched three times for the name, info and level texts. row(i) is fetched once per colour band, three times in all. row(2) is fetched twice for the "Kontor" name and its info line. That is eight full measure-and-layout passes of the same unchanged list, on top of the one open() already does. This is the most layout-heavy stretch of the suite.

I want a second helper that lays the list out once and returns all row views in position order. The fresh-rows block can then read from that array. I could instead just call list.getChildAt() directly after one populateItems(). An array built by a named helper makes the intent clearer, though: these views are only valid until something rebuilds the rows. The helper's comment says that, and row() keeps its own comment and behaviour for lookups after clicks. The later parts of the test still go through row(), because each tap can replace the row views.

For the edge cases, the array length comes from getChildCount() after the one layout. This is a chance to sharpen the test by asserting that three rows were laid out, which matches the three stored items. If layout ever dropped or duplicated a row, that shows up as a count failure rather than a null pointer at index 2. The existing checks keep their meaning: the name, info and level of the 86 dB row at index 0, the red, orange and green indicator colours for rows 0 to 2, and the "Kontor" name and dated info line at index 2.

With three items, the block before the first tap currently triggers eight populateItems() layouts. Afterwards it triggers one. The values compared stay the same: row 0 still reads "86.0 dB(A)" and "1 min 0 s", and row 2 still reads "Kontor".

@@ -86,6 +86,19 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Lays the list out once and returns its row views in position order. The views are only
+     * valid until a click, a filter or a deletion rebuilds the rows; after that, use row().
+     */
+    private View[] rows() {
+        shadowOf(list).populateItems();
+        View[] views = new View[list.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = list.getChildAt(i);
+        }
+        return views;
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -122,18 +135,21 @@
         assertEquals(average(60, 82, 86), text(root, R.id.result_average));
         // An item with no name shows its date in the name field, and its info line has only the
         // duration.
-        assertEquals(date, text(row(0), R.id.measurement_item_name));
-        assertEquals("1 min 0 s", text(row(0), R.id.measurement_item_info));
-        assertEquals("86.0 dB(A)", text(row(0), R.id.measurement_item_average_db));
+        // Nothing has been tapped yet, so one layout serves every check until the first click.
+        View[] fresh = rows();
+        assertEquals(3, fresh.length);
+        assertEquals(date, text(fresh[0], R.id.measurement_item_name));
+        assertEquals("1 min 0 s", text(fresh[0], R.id.measurement_item_info));
+        assertEquals("86.0 dB(A)", text(fresh[0], R.id.measurement_item_average_db));
         // The colours follow the rows' levels, which are 86, 82 and 60 for rows 0 to 2.
         int[] bands = {R.color.colorBrightRed, R.color.colorOrange, R.color.colorGreen};
         for (int i = 0; i < bands.length; i++) {
             assertEquals(activity.getColor(bands[i]),
-                ((ColorDrawable) row(i).findViewById(R.id.measurement_item_indicator).getBackground()).getColor());
-        }
-        assertEquals("Kontor", text(row(2), R.id.measurement_item_name));
+                ((ColorDrawable) fresh[i].findViewById(R.id.measurement_item_indicator).getBackground()).getColor());
+        }
+        assertEquals("Kontor", text(fresh[2], R.id.measurement_item_name));
         // A named item moves the date into its info line, ahead of the duration.
-        assertEquals(date + ", 1 min 0 s", text(row(2), R.id.measurement_item_info));
+        assertEquals(date + ", 1 min 0 s", text(fresh[2], R.id.measurement_item_info));
 
         // Tapping rows 0 and 2 selects the 86 and 60 dB items. The average line then covers only
         // the selection and takes the "selected" caption.
